When direct download is on, the referring page passed to the installer can be wrong. Every tapped link is recorded as the current page, even links sent to another app that never load in the WebView. The referrer should be the page that actually linked to the download.

Today shouldOverrideUrlLoading sets previousUrl to currentUrl and currentUrl to the new url before it routes the link. It records every link the same way, whether overrideUrlLoading hands it off and returns true, or returns false and lets the WebView load it. A handed-off link never becomes the page in the view. Recording it anyway moves previousUrl one step away from what the user actually sees. previousUrl is the value onDownloadStart passes to downloadAndInstall as the referring page, so the installer gets the wrong referrer.

Take a concrete case with directFileDownload set and direct download supported. The WebView loads an http link A through this client. The user taps market://x, which goes to the external handler, and then taps the http download link B. Under the present lines the state moves from currentUrl A, to previousUrl A and currentUrl market://x, to previousUrl market://x and currentUrl B. The download is reported as coming from "market://x". Under the new lines the handed-off link changes nothing, so at B previousUrl is A and currentUrl is B, which is the page that really linked to the download.

The fix is to route first and record only when overrideUrlLoading returns false. That is exactly the case where the WebView loads the URL itself, and it is the only path that can reach onDownloadStart. I could track pages through page-start callbacks or by reading the view's URL instead. But the routing result already says precisely whether the view navigates, and using it keeps the change inside the method that owns these fields. Recording after the call is safe because overrideUrlLoading never reads currentUrl or previousUrl. The assignment still happens synchronously, before the WebView starts the load, so onDownloadStart sees the updated value. overrideUrlLoading itself stays as it is, so anyone calling it directly sees no difference.

One edge case stays the same: previousUrl remains null until the WebView has loaded two links through this client, and the comment keeps saying so. With directFileDownload off, onDownloadStart returns early, so the referrer does not matter there. A test should drive a loaded http link, a handed-off non-http link and then a download link, and check that previousUrl is the first link. I will also document the two fields so their meaning is clear.

@@ -32,6 +32,11 @@
     private boolean inAppUrlLanding;
     private boolean directFileDownload;
     private String installActionSubId;
+    /**
+     * The last link this client let the WebView load itself, and the one loaded before it. Links
+     * handed off to another screen or app never become the page in the view, so they are not
+     * recorded.
+     */
     private String currentUrl;
     private String previousUrl;
 
@@ -44,13 +49,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // log url, save current and previous urls
+        // log url, route it, then save current and previous urls
         Log.d("AdClientSDK", "shouldOverrideUrlLoading url = " + url);
-        // previousUrl is the page before the latest navigation, so a download started by a link
-        // carries the page that linked to it; it is null until two navigations have happened.
-        previousUrl = currentUrl;
-        currentUrl = url;
-        return overrideUrlLoading(view, url);
+        boolean handedOff = overrideUrlLoading(view, url);
+        // Only a link the WebView loads itself replaces the page in the view; a link handed off
+        // elsewhere leaves the page unchanged and must not shift previousUrl. previousUrl is the
+        // page before the latest such navigation, so a download started by a link carries the
+        // page that linked to it; it is null until two navigations have happened.
+        if (!handedOff) {
+            previousUrl = currentUrl;
+            currentUrl = url;
+        }
+        return handedOff;
     }
 
     /**
